Tapping the big number on the distance-or-calories step opens a picker dialog only in distance mode. In calories and time-attack mode the tap does nothing. The dialog also always starts at zero instead of the current target, so pressing OK without touching it wipes the target. It can even be opened while the "no limit" switch is on, and confirming it then quietly turns the challenge back into a limited one. Tapping the number should open a dialog in every mode, with the same ranges as the inline pickers and the current value preselected. It should not open while the target is marked unlimited.

The number field on this step is clickable: onClickNumber calls showDialog. Today showDialog only does something when state is STATE_DISTANCE, and then calls showDistanceDialog. That method builds a dialog from the dialog_two_pickers layout, gives its two pickers a range of 0 to 300 and 0 to 19 plus the 50-per-step formatter, and on OK copies the two values into npKm and npMeters. It then sets the number text itself, dividing by 1000 and appending formatString, and finally calls onValueChange with npKm so the type rewrite, attribute1 and the completion state all update.

There are three separate problems in that path. First, calories and time attack have the same kind of target, a whole-unit picker plus a 50-step fraction picker, yet tapping the number in those modes does nothing. Second, the dialog's pickers are never seeded. The comment above the range setup even says so. If a user has 12 km and index 5 (12.25 km) and taps the number just to look, pressing OK sets npKm and npMeters to 0. onValueChange then runs validate, which sees 0 and 0, marks the step incomplete and writes attribute1 as "0". The target is gone.

The third problem is the interaction with the switch. When the switch is checked, onCheckedChanged rewrites the type to COMPETITION_DISTANCE or INDIVIDUAL_DISTANCE, clears attribute1 and disables npKm and npMeters. Disabling the pickers does nothing to the number field, so the dialog still opens. Suppose the user picks 5 km and confirms on a group challenge. onValueChange sees a type containing DISTANCE and sets SOCIAL_DISTANCE. validate writes attribute1 "5000" and reports complete. The switch still shows "no limit" and the pickers stay disabled, but the challenge is now limited to 5 km. That state is inconsistent, and nothing on screen reveals it.

I want a single dialog method that serves every state. It should be parameterised by the title and by the upper bound of the whole-unit picker. showDialog then chooses per state: distance gets the distance title and 300, time attack gets the distance title and 100, and calories gets the calories unit string and 10. For the calories title I reuse R.string.challenge_dist_cal_time_kalories, which onAfterViews already shows as the unit label. MaterialDialog's builder takes a string resource id for the title, as the current R.string.distance call shows, so passing an int through works. State 0 still opens nothing, because none of the three branches match.

The bounds now live in two places: the inline pickers set up in onAfterViews and the dialog pickers. If they drift apart, seeding the dialog from npKm could put a value outside the dialog's range, and a dialog value could be copied into an inline picker that cannot hold it. So I pull them into private constants: MAX_DISTANCE_KM, MAX_TIME_ATTACK_KM, MAX_CALORIES_THOUSANDS and MAX_FRACTION_INDEX. Both onAfterViews and the dialog use them.

The values stay exactly what the literals are today: 300, 100, 10 and 19. The existing comment about 300.95 km at most therefore remains true. I considered reading the range off npKm at dialog time instead. I don't want to depend on accessor methods of the custom NumberPicker that this class never calls, and explicit per-state constants make the relation obvious when reading either place.

The 50-per-step formatter is currently written out twice as identical anonymous classes, once for npMeters and once for the dialog's fraction picker. Since the dialog is now shared across modes, I hoist it into one static FRACTION_FORMATTER and use it in both places. It keeps returning i*50. For calories, that reads as 50 calories per step, which matches how onValueChange already computes the calorie value. NumberPicker.Formatter is already instantiated anonymously here, so it is a nested interface and works fine in a static field.

For seeding, I set the dialog pickers' ranges first and then call setValue with npKm.getValue() and npMeters.getValue(). Ranges go first so the value is not clamped against the picker's default bounds. With the constants shared, the inline value always fits. Pressing OK without moving anything now copies back the same numbers, and the target survives.

In the OK callback I remove the hand-written text update. It hard-codes the distance presentation by dividing by 1000, which would be wrong for calories, and it is redundant anyway. onValueChange already formats the number per state. Distance and time attack divide by 1000, calories does not, and in time attack the npKm branch is taken because the picker passed in is npKm. The callback keeps copying the two values and calling onValueChange with the same old and new value. The type rewrite, attribute1 and the listener notification still happen exactly as for a manual change. I rewrite the comment there to say that formatting now comes from onValueChange.

The switch guard goes at the top of showDialog: if mSwitchCompat is checked, return. That matches what the switch already does to the inline pickers by disabling them. Unchecking the switch re-enables the pickers and re-applies their value through onValueChange, and after that the dialog opens again. In time attack the switch's layout is set to GONE, so the user cannot check it and the guard never blocks there. showDialog is only reached through the click handler after views are bound, so mSwitchCompat is set when it runs.

Here are two concrete inputs. In calories mode, with npKm at 2 and npMeters at index 3, tapping the number today does nothing. With the new lines, a dialog titled with the calories label opens showing 2 and 150. Confirming keeps 2150 as the displayed value and writes attribute1 "2150". In distance mode, with 12 and index 5 and the switch off, today's dialog opens at 0 and 0, and OK turns the target into "0" and marks the step incomplete. Now the dialog opens at 12 and 250, and OK leaves attribute1 at "12250" and the step complete.

Nothing a caller relies on changes. setState, setListener, the listener interface and the public STATE constants are untouched. The activities keep calling setState with their values, and the same ranges are applied in onAfterViews. showDistanceDialog was private, so replacing it with the general method breaks nothing outside. The stored attributes keep their format: attribute1 is still metres or calories as a string, and attribute2 is still total seconds.

A test should pin down the following. In each of the three states, the dialog's whole-unit picker has the same maximum as npKm and starts at npKm's value. Confirming an untouched dialog leaves attribute1 and the completion state unchanged. In calories mode, confirming updates the displayed number without dividing by 1000. With the switch checked in distance or calories mode, tapping the number opens no dialog, and attribute1 stays empty with the unlimited type in place.

@@ -44,6 +44,26 @@
     public static final int STATE_TIME_ATTACK = 2;
     public static final int STATE_DISTANCE = 3;
     /**
+     * Upper bounds of the whole-unit picker for each state. The inline pickers and the dialog
+     * share them, so both always offer the same range.
+     */
+    private static final int MAX_DISTANCE_KM = 300;
+    private static final int MAX_TIME_ATTACK_KM = 100;
+    private static final int MAX_CALORIES_THOUSANDS = 10;
+    /**
+     * Highest index of the fraction picker; each index is 50 units, so 19 stands for 950.
+     */
+    private static final int MAX_FRACTION_INDEX = 19;
+    /**
+     * Shows a fraction index as the amount it stands for, 50 per step (metres or calories).
+     */
+    private static final NumberPicker.Formatter FRACTION_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int i) {
+            return String.valueOf(i*50);
+        }
+    };
+    /**
      * These are static, so the localized strings assigned in onAfterViews replace the defaults for
      * every instance.
      */
@@ -139,12 +159,7 @@
         npKm.setOnValueChangedListener(this);
         npMeters.setOnValueChangedListener(this);
         // each step of the meters picker is 50 m
-        npMeters.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.valueOf(i*50);
-            }
-        });
+        npMeters.setFormatter(FRACTION_FORMATTER);
         npHours.setOnValueChangedListener(this);
         npMinutes.setOnValueChangedListener(this);
         npSeconds.setOnValueChangedListener(this);
@@ -161,9 +176,9 @@
             mTvDistanceCalloriesUnit.setText(getActivity().getString( R.string.challenge_dist_cal_time_distance));
             mTvLimit.setText(checkboxString);
             npKm.setMinValue(0);
-            npKm.setMaxValue(300);
+            npKm.setMaxValue(MAX_DISTANCE_KM);
             npMeters.setMinValue(0);
-            npMeters.setMaxValue(19);
+            npMeters.setMaxValue(MAX_FRACTION_INDEX);
         } else if(state == STATE_TIME_ATTACK) {
             mLayoutTime.setVisibility(View.VISIBLE);
             mLayoutSwitch.setVisibility(View.GONE);
@@ -173,9 +188,9 @@
             mTvDistanceCalloriesUnit.setText(getActivity().getString( R.string.challenge_dist_cal_time_distance));
             mTvLimit.setText(checkboxString);
             npKm.setMinValue(0);
-            npKm.setMaxValue(100);
+            npKm.setMaxValue(MAX_TIME_ATTACK_KM);
             npMeters.setMinValue(0);
-            npMeters.setMaxValue(19);
+            npMeters.setMaxValue(MAX_FRACTION_INDEX);
             npHours.setMinValue(0);
             npHours.setMaxValue(23);
             npMinutes.setMinValue(0);
@@ -191,9 +206,9 @@
             mTvDistanceCalloriesUnit.setText(getActivity().getString( R.string.challenge_dist_cal_time_kalories));
             mTvLimit.setText(checkboxString);
             npKm.setMinValue(0);
-            npKm.setMaxValue(10);
+            npKm.setMaxValue(MAX_CALORIES_THOUSANDS);
             npMeters.setMinValue(0);
-            npMeters.setMaxValue(19);
+            npMeters.setMaxValue(MAX_FRACTION_INDEX);
         }
 
 
@@ -233,22 +248,33 @@
     }
 
     /**
-     * Only distance mode opens a dialog; in other states tapping the number does nothing.
+     * Opens a dialog for the target shown in the number field, in every state that has one.
+     * Nothing opens before a state is set. Nothing opens while the switch marks the target as
+     * unlimited either, because confirming the dialog would turn the challenge back into a
+     * limited one behind the switch.
      */
     public void showDialog() {
+        if(mSwitchCompat.isChecked()) {
+            return;
+        }
         if(state == STATE_DISTANCE) {
-            showDistanceDialog();
-        }
-    }
-
-    /**
-     * The dialog has its own pickers. OK copies their values into npKm and npMeters, which
-     * onValueChange, onCheckedChanged and validate read.
-     */
-    private void showDistanceDialog() {
+            showValueDialog(R.string.distance, MAX_DISTANCE_KM);
+        } else if(state == STATE_TIME_ATTACK) {
+            showValueDialog(R.string.distance, MAX_TIME_ATTACK_KM);
+        } else if(state == STATE_CALLORIES) {
+            showValueDialog(R.string.challenge_dist_cal_time_kalories, MAX_CALORIES_THOUSANDS);
+        }
+    }
+
+    /**
+     * The dialog has its own pickers. They get the same ranges as the inline pickers of the
+     * current state and start from their values. OK copies the choice into npKm and npMeters,
+     * which onValueChange, onCheckedChanged and validate read.
+     */
+    private void showValueDialog(int titleRes, int maxWhole) {
 
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.distance)
+                .title(titleRes)
                 .customView(R.layout.dialog_two_pickers, true)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
@@ -260,13 +286,11 @@
                         // npMeters.
                         npKm.setValue(((NumberPicker) dialog.getCustomView().findViewById(R.id.np_value1)).getValue());
                         npMeters.setValue(((NumberPicker) dialog.getCustomView().findViewById(R.id.np_value2)).getValue());
-                        // For example, 12 km and index 5 give 12 × 1000 + 5 × 50 = 12250 m, and
-                        // 12250 / 1000.0 = 12.25.
-                        double d = (npKm.getValue()*1000)+(npMeters.getValue()*50);
-                        mTvDistanceCalloriesNumber.setText(Tools.formatDoubleTo2Decimals(d/1000.0) + formatString);
-                        // Passing the same old and new value just reuses the normal change path,
-                        // so the type rewrite, attribute1 and the completion state update as they
-                        // would for a manual change.
+                        // Passing the same old and new value just reuses the normal change path.
+                        // onValueChange formats the number for the current state (kilometres for
+                        // distance and time attack, the plain count for calories), and the type
+                        // rewrite, attribute1 and the completion state update as they would for a
+                        // manual change.
                         onValueChange(npKm, npKm.getValue(), npKm.getValue());
                     }
 
@@ -279,20 +303,18 @@
 
         View positive = dialog.getActionButton(DialogAction.POSITIVE);
 
-        // The dialog pickers get the same ranges as distance mode, but they are not seeded with
-        // the current npKm/npMeters values.
+        // The dialog pickers get the same ranges as the inline pickers of this state, so the
+        // current values always fit and any choice can be copied back.
         NumberPicker kmPicker = (NumberPicker) dialog.getCustomView().findViewById(R.id.np_value1);
         NumberPicker metersPicker = (NumberPicker) dialog.getCustomView().findViewById(R.id.np_value2);
         kmPicker.setMinValue(0);
-        kmPicker.setMaxValue(300);
+        kmPicker.setMaxValue(maxWhole);
         metersPicker.setMinValue(0);
-        metersPicker.setMaxValue(19);
-        metersPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.valueOf(i*50);
-            }
-        });
+        metersPicker.setMaxValue(MAX_FRACTION_INDEX);
+        metersPicker.setFormatter(FRACTION_FORMATTER);
+        // Start from the current target, so confirming without moving anything keeps it.
+        kmPicker.setValue(npKm.getValue());
+        metersPicker.setValue(npMeters.getValue());
 
         dialog.show();
         positive.setEnabled(true);
